Once the content panel starts sliding, it can't be stopped. Taps on the toggle button do nothing until the animation ends, a collapse requested during an expansion is silently dropped (and the reverse), and a repeated request in the same direction starts a second animation that fights the first.

Let a tap or an opposite request turn the panel around smoothly from where it is, and ignore repeats. The button should stay usable throughout. Listeners should hear the new direction start, and an end only for the direction actually completed. The finished-state flag should still change only when the panel settles.

The panel has two animations, animateExpand and animateCollapse, and each decides whether to run by looking only at isContentExpand. That flag is written in onAnimationEnd, so for the whole length of a slide it still describes the state being left. Every problem in the task comes from that gap: while the panel moves, nothing records where it is going, so a new request is judged against stale information.

Take a collapse requested halfway through an expansion. animateCollapse begins with a return when isContentExpand is false, and during an expansion it is false until the very end. The request vanishes and the panel carries on to fully expanded. The mirror case is the same: animateExpand returns early because the flag stays true until the collapse finishes. The button hides this from the user by being disabled in onAnimationStart, but the trade order fragment calls expandContent and collapseContent directly, and those calls never go through the button.

Repeating the same direction is worse than losing a request. With a recorded top of 600, a recorded bottom of 900 and an offset of 500, suppose the rise has reached v = 200, so the top is at 400 and the height is 500. A second expandContent passes the guard, builds another animator and measures the content to its current height plus the offset, 1000, where the first run measured it to 800. The new animator lays the content out from the recorded top again while the old one continues upward, so two sets of frames alternate, and the listener hears two starts and two ends.

So the missing piece is a target. I keep the running animator in a field, transition, and the state it is heading for in targetExpanded. isTargetExpanded answers with the target while a run is in progress and with isContentExpand at rest. Every request then reduces to one comparison: if the target already matches, do nothing; if something is running, turn it around; otherwise start from rest.

For the turn itself I use ValueAnimator.reverse(). On a running animator it plays backwards from the point reached, so the panel doesn't jump, and the way back takes about as long as the way out has taken. The alternative is to cancel and build a new animator from the current position. That needs its own start value and a scaled duration, and cancel also delivers onAnimationEnd, which here swaps the anchor and the background and would have to be suppressed. Reversing avoids all of that and keeps the configured duration and interpolator.

Reversing works because each run's frame formula is anchored to its own starting top. An expansion lays the top at the recorded top minus v, a collapse at the expanded top plus v, and in both cases v going back to zero returns the panel to where the run began. I fold the two formulas into startTop and a direction of -1 or 1. With the figures above, a collapse requested at top 400 now brings v from 200 back to 0 and the top back to 600, where today it goes on to 100. A collapse that began at top 100 and is turned at v = 200 goes from 300 back to 100.

With the formula shared, keeping two nearly identical methods makes little sense, especially since a run can now end in the state it started from. One startTransition replaces them, and settleAt does the finishing work for whichever state is reached. The end handler has to read targetExpanded rather than the direction the run started with, or a reversed expansion would settle as expanded with the panel sitting at the bottom.

settleAt keeps the results of the two old end handlers. Expanded gets the afterExpandBelow anchor and the btnBackgroundBeforeExpanding background; collapsed gets beforeExpandBelow and btnBackgroundAfterExpanding and switches the disabled views back on. On a turned run some of this repeats what is already in place, but reapplying the anchor is useful: the expansion measured the content to its larger height, and the requested layout pass lets the normal rules size it again.

The disabled views come out right without special handling. They go off when an expansion starts from rest. If that expansion is turned, settling at collapsed switches them on. If a collapse is turned, they were never switched on, so they stay off under an expanded panel. The extra measuring also belongs only to an expansion from rest, because nothing in a collapse run measures the content smaller.

The toggle button no longer gets disabled at all. That is a visible change: if its style has a disabled look, it won't flash during the slide, and a quick double tap now means out and back instead of one full expansion. I think that is the right reading of a second tap. The setEnabled(true) and setClickable(true) calls at the end only undid the disabling, so they go too; code elsewhere that disables the button itself would therefore no longer be overruled when a slide ends.

The listener contract needs a decision. Starts are reported for every direction taken, and an end only for the one completed, so an expansion turned back gives onExpandingStart, onCollapseStart, onCollapseEnd. Sending onExpandingEnd at the turn would claim a state never reached. A listener that strictly pairs its expanding callbacks would need a look, so I still have to check the fragment's listener for that. I record the rule in the comment on dispatchExpandingState.

Order matters in two spots. In turnAround I set the target and report the new start before calling reverse(), because an animator that has started but not drawn a frame can finish inside that call, and the end must not arrive before the start. In settleAt I clear transition before notifying, so a listener that asks for the opposite state from its end callback begins a fresh run. Requesting another turn from inside a start callback remains a bad idea, and I leave that unsupported.

Callers keep what they rely on. expandContent, collapseContent and switchExpanding keep their signatures, and isContentExpand stays a public static, which the order view holder reads, written only on settling. The expanding flag stays true across a turn, since the end handler runs once per run. getValueAnimator keeps its form; a turned run holds the offset it was created with, even if the static heightOffset changes meanwhile, so I adjust the comment there.

A test should pin the callback sequence and final state for four cases: an uninterrupted run each way, an expansion turned back, a collapse turned back, and a repeated request during a run, which must produce one start and one end. For the turned cases it should also check that the first frame after the turn lies near the last one before it, that isContentExpand never changes value, and that the disabled views match the final state. Driving the toggle through the button's click, not just switchExpanding, would cover the button staying live.

@@ -1,10 +1,12 @@
 /*
  * Slides a content view up over the layout and back down with a ValueAnimator, driven by a toggle
  * button. init finds the views through the static FutureConfig, records the content's first
- * laid-out bounds and computes heightOffset from layout listeners; switchExpanding then picks
- * animateExpand or animateCollapse from isContentExpand. During an animation the expanding flag is
- * true and the button is disabled; at the end the content's RelativeLayout anchor and the button
- * background are swapped, and an OnExpandingListener, if set, hears start and end. heightOffset
+ * laid-out bounds and computes heightOffset from layout listeners; switchExpanding then asks for
+ * the opposite of the state the content is in or heading for. During an animation the expanding
+ * flag is true and the button stays usable: an opposite request turns the running animation around
+ * from where it is, a repeated one is ignored. Once settled, the content's RelativeLayout anchor and
+ * the button background are set for the state reached, and an OnExpandingListener, if set, hears
+ * each direction start but only the completed one end. heightOffset
  * and isContentExpand are static, so every instance shares them.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
@@ -40,6 +42,14 @@
      * again only when collapsing ends, so they stay off while the content is expanded.
      */
     public       View[]                 disabledViews;
+    /**
+     * The running animation, or null while the content is at rest.
+     */
+    private      ValueAnimator          transition;
+    /**
+     * The state the running animation is heading for; only meaningful while transition is set.
+     */
+    private      boolean                targetExpanded = false;
 
     //扩张的高度
     public static int heightOffset = 0;
@@ -129,13 +139,13 @@
     @Override
     public void expandContent()
     {
-        animateExpand();
+        transitionTo(true);
     }
 
     @Override
     public void collapseContent()
     {
-        animateCollapse();
+        transitionTo(false);
     }
 
 
@@ -164,9 +174,9 @@
     @Override
     public void switchExpanding()
     {
-        // Chooses by the finished state in isContentExpand; each animate method also returns early
-        // if that state already matches.
-        if (isContentExpand)
+        // Chooses by the state being approached while an animation runs, so a second toggle turns
+        // the content around; at rest this is the finished state in isContentExpand.
+        if (isTargetExpanded())
         {
             collapseContent();
         }
@@ -177,96 +187,111 @@
     }
 
     /**
-     * 以动画方式收起内容
-     */
-    private void animateCollapse()
-    {
-        if(!isContentExpand) return;
-
-        // Top is taken from the current expanded position, so each frame moves the top edge down
-        // by v while left, right and bottom stay at the recorded bounds; e.g. top 100 and offset
-        // 500 end at 600.
-        final int top = contentView.getTop();
+     * 内容的目标状态：动画进行中为正在前往的状态，静止时为已完成的状态
+     */
+    private boolean isTargetExpanded()
+    {
+        return transition != null ? targetExpanded : isContentExpand;
+    }
+
+    /**
+     * 让内容前往指定状态，动画进行中也可以调用
+     * @param expand true 为张开，false 为收起
+     */
+    private void transitionTo(boolean expand)
+    {
+        // The state is already reached or already being approached.
+        if (isTargetExpanded() == expand) return;
+        if (transition != null)
+        {
+            turnAround(expand);
+        }
+        else
+        {
+            startTransition(expand);
+        }
+    }
+
+    /**
+     * 动画中途折返，从当前位置回到出发的位置
+     */
+    private void turnAround(boolean expand)
+    {
+        // Target and start notice come first: an animator that has not drawn a frame yet can end
+        // inside reverse().
+        targetExpanded = expand;
+        notifyTransitionState(expand, true);
+        transition.reverse();
+    }
+
+    /**
+     * 从静止状态开始，以动画方式张开或收起内容
+     */
+    private void startTransition(boolean expand)
+    {
+        // Expanding rises from the recorded top; collapsing sinks from the current expanded top.
+        final int startTop = expand ? contentBounds[1] : contentView.getTop();
+        final int direction = expand ? -1 : 1;
         final int[] bounds = contentBounds;
         ValueAnimator va = getValueAnimator();
         va.addUpdateListener((valueAnimator) -> {
             Integer v = (Integer) valueAnimator.getAnimatedValue();
-            contentView.layout(bounds[0], top + v,
+            // Each frame moves only the top edge, by v from startTop, while the bottom stays put;
+            // e.g. expanding from top 600 with offset 500 ends at 100. After a turn-around v runs
+            // back to 0, which returns the top to startTop.
+            contentView.layout(bounds[0], startTop + direction * v,
                     bounds[2], bounds[3]);
             contentView.invalidate();
         });
+
         va.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                isContentExpand = false;
-                // Restores the collapsed anchor so later layout passes place the content by that
-                // rule instead of by the animated position.
-                setContentBelow(config.beforeExpandBelow);
-                getExpandButton().setBackground(getContentView().getResources().getDrawable(config.btnBackgroundAfterExpanding));
-                getExpandButton().setEnabled(true);
-                getExpandButton().setClickable(true);
-                setViewsEnabledState(true);
-                setContentExpanding(false);
-                notifyCollapseState(false);
+                // Not the direction the run started with: it may have been turned around since.
+                settleAt(targetExpanded);
             }
 
             @Override
             public void onAnimationStart(Animator animation)
             {
                 setContentExpanding(true);
-                getExpandButton().setClickable(false);
-                getExpandButton().setEnabled(false);
-                notifyCollapseState(true);
+                if (expand)
+                {
+                    // Measures the content to its current height plus heightOffset before the first
+                    // frame, so it has the extra height to draw as its top rises.
+                    setContentHeight(getHeightOffset());
+                    setViewsEnabledState(false);
+                }
+                notifyTransitionState(expand, true);
             }
         });
+        targetExpanded = expand;
+        transition = va;
         va.start();
     }
 
-    private void animateExpand()
-    {
-        if(isContentExpand) return;
-        final int[] bounds = contentBounds;
-        ValueAnimator va = getValueAnimator();
-        va.addUpdateListener((valueAnimator) -> {
-            Integer v = (Integer) valueAnimator.getAnimatedValue();
-            // Each frame raises only the top edge by v from the recorded top while the bottom
-            // stays put; e.g. recorded top 600 and offset 500 end at top 100.
-            contentView.layout(bounds[0], bounds[1] - v,
-                    bounds[2], bounds[3]);
-            contentView.invalidate();
-        });
-
-        va.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                isContentExpand = true;
-                setContentBelow(config.afterExpandBelow);
-                getExpandButton().setBackground(getContentView().getResources().getDrawable(config.btnBackgroundBeforeExpanding));
-                getExpandButton().setEnabled(true);
-                getExpandButton().setClickable(true);
-                setContentExpanding(false);
-                notifyExpandingState(false);
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                // Measures the content to its current height plus heightOffset before the first
-                // frame, so it has the extra height to draw as its top rises.
-                setContentHeight(getHeightOffset());
-                setContentExpanding(true);
-                getExpandButton().setClickable(false);
-                getExpandButton().setEnabled(false);
-                setViewsEnabledState(false);
-                notifyExpandingState(true);
-            }
-        });
-        va.start();
+    /**
+     * 动画结束后，把内容固定在最终到达的状态
+     * @param expanded 最终是否为张开状态
+     */
+    private void settleAt(boolean expanded)
+    {
+        isContentExpand = expanded;
+        // Cleared before the listener is told, so it may ask for the next transition right away.
+        transition = null;
+        // Sets the anchor for the state reached so later layout passes place the content by that
+        // rule instead of by the animated position.
+        setContentBelow(expanded ? config.afterExpandBelow : config.beforeExpandBelow);
+        getExpandButton().setBackground(getContentView().getResources().getDrawable(
+                expanded ? config.btnBackgroundBeforeExpanding : config.btnBackgroundAfterExpanding));
+        if (!expanded)
+        {
+            setViewsEnabledState(true);
+        }
+        setContentExpanding(false);
+        notifyTransitionState(expanded, false);
     }
 
     /**
@@ -286,7 +311,8 @@
 
     /**
      * 通知外部张开的状态，需要在收起和张开时获得告知的类，
-     * 可以实现 OnExpandingListener 接口并设置给这个类
+     * 可以实现 OnExpandingListener 接口并设置给这个类。
+     * 中途折返时会通知新方向的开始，被放弃的方向不会收到结束通知
      * @param isExpanding 代表是不是正在张开
      */
     private void dispatchExpandingState(boolean isExpanding)
@@ -345,8 +371,8 @@
     @NonNull
     public static ValueAnimator getValueAnimator()
     {
-        // Reads heightOffset at creation, so each toggle uses the offset current at that moment;
-        // duration and interpolator come from config.
+        // Reads heightOffset at creation, so each run started from rest uses the offset current at
+        // that moment and keeps it when turned around; duration and interpolator come from config.
         final ValueAnimator va = ValueAnimator.ofInt(0, heightOffset);
         va.setDuration(config.ANIMATION_DURATION);
         va.setInterpolator(config.ANIMATION_INTERPOLATOR);
@@ -389,6 +415,18 @@
         dispatchCollapseState(isCollapse);
     }
 
+    private void notifyTransitionState(boolean expand, boolean isStart)
+    {
+        if (expand)
+        {
+            notifyExpandingState(isStart);
+        }
+        else
+        {
+            notifyCollapseState(isStart);
+        }
+    }
+
     private void setContentBelow(int beforeExpandBelow)
     {
         setContentBelowAnchor(beforeExpandBelow);
